Date grouping in the chat list goes wrong as soon as history is loaded. After a page of older messages arrives, the next new message is compared with the oldest message of that page instead of the newest one in the list, and an empty page makes the adapter forget its latest message altogether. A run of messages that crosses a page boundary also shows an extra date in the middle. Grouping should depend only on messages that are neighbours in the conversation, however they were loaded, so that users see one date per run.

The rule itself is simple. Two consecutive messages belong together when they come from the same user and are at most 60 000 ms apart, and then the earlier one hides its date. What goes wrong is the choice of messages to which addToEnd applies that rule, and what it leaves in latestMsg for addToStart to use.

After the optional reversal, rm must run from newest to oldest. The loop walks rm.reversed() and passes each element as newMsg after its predecessor, and timeDiff is the later time minus the earlier one, so the walk goes forward in time. That makes rm.last() the oldest message of the page, yet this is what gets stored in latestMsg. The assignment also happens on every call, so each older page moves latestMsg further back, and an empty or null page sets it to null.

Suppose one user's first page holds messages from 10:05:00, 10:03:00 and 10:00:00, and the same user then sends one at 10:05:30. Today latestMsg is the 10:00:00 message, the difference is 330 000 ms, and the 10:05:00 message keeps its date. With the newest message in latestMsg the difference is 30 000 ms, so the 10:05:00 message hides its date and position 1 is redrawn. The opposite error exists too. If user B wrote at 10:00:30 and user A at 10:00:00, a new message from A at 10:00:50 is grouped today with A's earlier one, although B's message stands between them.

The page boundary is a separate gap. The newest message of every page ends up with shouldDisplayDate set to true, because nothing compares it with the message already in the list that follows it. If the oldest loaded message is from 10:00:00 and the next page brings 09:59:40 and 09:59:10 from the same user, 09:59:10 hides its date but 09:59:40 shows one in the middle of the run. It should be hidden, since only 20 000 ms separate it from 10:00:00.

To close that gap the adapter has to remember the oldest loaded message, so I keep it in a private oldestMsg. A page can then be walked in its own order, newest first. Each message is compared with oldestMsg, which is its later neighbour, and then becomes oldestMsg itself. The first message of an older page is thereby compared across the boundary without a special case, and an empty page changes nothing. Inside a page the flags come out as they do now, because a message's date depends only on whether the next later message groups with it.

I considered calling checkDateDiffBetweenMessages for the boundary as well, but it always sets newMsg.shouldDisplayDate to true. The oldest loaded message may already have its date hidden because it groups with the one after it, and that call would bring the date back. So the comparison moves into isSameGroup, which only answers the question, and addToEnd sets the flag of the earlier message alone. The messages already in the list keep their flags, so the boundary needs no extra redraw. checkDateDiffBetweenMessages uses the same predicate, which keeps the one-minute limit in a single place.

latestMsg should only come from a page when the list is empty, and itemCount tells me that. I prefer it to testing latestMsg for null, because the list can probably be emptied through the base class, and a remembered message would then be stale. When itemCount is 0, addToEnd takes latestMsg from the front of the page, or null if there is none, and clears oldestMsg before the walk. A conversation can also begin with addToStart, so the first message added to an empty list becomes oldestMsg there. Deleting the oldest message on its own would still leave a stale reference, just as deleting the latest one probably does today, and I leave that alone.

update already replaces latestMsg when its id matches oldId, and oldestMsg needs the same treatment so that the next page is compared with the current version of the message. A single message can be both, so the two checks stay independent. The incident chat activity constructs this adapter with a sender id and message holders, and nothing about construction changes. In-place reversal of the caller's list stays as well. What a caller can notice is the value of latestMsg after addToEnd, besides the corrected dates.

Tests should pin down both examples with their flags, and check that latestMsg survives an older page and an empty one. A boundary at exactly 60 000 ms must group and one at 60 001 ms must not, and a change of user at the boundary must keep both dates. One more case should load a page whose later neighbour already hides its date and check that it stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Extends ChatKit's MessagesListAdapter to decide, per message, whether its date is shown,
  * grouping consecutive messages from the same user that arrive within one minute. New messages
- * added at the start and pages added at the end both pass through checkDateDiffBetweenMessages,
- * which sets shouldDisplayDate on the pair it compares, while latestMsg holds the message that the
- * next new one is compared with.
+ * added at the start are compared with latestMsg, the newest message in the list. Pages added at
+ * the end are compared message by message, their newest one with oldestMsg, so that a group can
+ * span two pages.
  */
 package com.zensavia.sds
 
@@ -11,7 +11,6 @@
 import com.stfalcon.chatkit.messages.MessageHolders
 import com.stfalcon.chatkit.messages.MessagesListAdapter
 import com.zensavia.sds.chat_entities_implementation.ExtendedIMessage
-import com.zensavia.sds.chat_entities_implementation.Message
 
 // Extend of MessageListAdapter
 class CustomMessagesListAdapter<MESSAGE : ExtendedIMessage> : MessagesListAdapter<MESSAGE> {
@@ -21,12 +20,18 @@
     var count: Int = 0
     var latestMsg: MESSAGE? = null
 
+    /**
+     * Oldest message loaded so far; the newest message of the next older page is compared with it.
+     */
+    private var oldestMsg: MESSAGE? = null
+
     constructor(senderId: String, holders: MessageHolders,
                 imageLoader: ImageLoader) : super(senderId, holders, imageLoader)
 
 
     override fun addToStart(message: MESSAGE, scroll: Boolean) {
         val reachedThreshold = checkDateDiffBetweenMessages(latestMsg, message)
+        if (itemCount == 0) oldestMsg = message
 
         count = if (reachedThreshold) count + 1 else 0
         super.addToStart(message, scroll)
@@ -40,17 +45,27 @@
     }
 
     override fun addToEnd(messages: MutableList<MESSAGE>?, reverse: Boolean) {
-        var rm = messages
-        if (reverse) rm?.reverse()
-        var previousMsg: MESSAGE? = null
-        rm?.reversed()?.forEach {
-          checkDateDiffBetweenMessages(previousMsg, it)
-          previousMsg = it
+        if (reverse) messages?.reverse()
+        if (itemCount == 0) {
+            latestMsg = messages?.firstOrNull()
+            oldestMsg = null
         }
 
-        latestMsg = if (rm?.isNotEmpty() == true) rm.last() else null
-        (previousMsg as? Message)?.shouldDisplayDate = true
-        super.addToEnd(rm, false)
+        // The page runs from newest to oldest, so oldestMsg is always the later neighbour of the
+        // current message. For the first one it is the oldest message already in the list.
+        messages?.forEach {
+            it.shouldDisplayDate = !isSameGroup(it, oldestMsg)
+            oldestMsg = it
+        }
+        super.addToEnd(messages, false)
+    }
+
+    private fun isSameGroup(earlierMsg: MESSAGE, laterMsg: MESSAGE?): Boolean {
+        if (laterMsg == null) return false
+
+        val sameUser = laterMsg.user.id == earlierMsg.user.id
+        val timeDiff = laterMsg.createdAt.time - earlierMsg.createdAt.time
+        return sameUser && timeDiff <= 1000 * 60 // Time difference at most 1 min
     }
 
     private fun checkDateDiffBetweenMessages(latestMsg: MESSAGE?, newMsg: MESSAGE): Boolean {
@@ -59,12 +74,9 @@
             return false
         }
 
-        val sameUser = newMsg.user.id == latestMsg.user.id
-        val timeDiff = newMsg.createdAt.time - latestMsg.createdAt.time
-
         // E.g. same user, 45 000 ms apart: the earlier message hides its date and the new one
         // shows it.
-        if (sameUser && timeDiff <= 1000 * 60) { // Time difference at most 1 min
+        if (isSameGroup(latestMsg, newMsg)) {
             newMsg.shouldDisplayDate = true
             latestMsg.shouldDisplayDate = false
             return true
@@ -78,6 +90,8 @@
     override fun update(oldId: String?, newMessage: MESSAGE): Boolean {
         if (oldId != null && oldId == latestMsg?.id)
             latestMsg = newMessage
+        if (oldId != null && oldId == oldestMsg?.id)
+            oldestMsg = newMessage
         return super.update(oldId, newMessage)
     }
 }
